The user model stores phone numbers only as an array of nested phone objects, but the app works with a single number per user. Reading it means indexing the array, which throws when a user has no phones or an empty array, and writing it means building a one-element array by hand. The model should offer a safe way to read and set that one number.

The model keeps phones as a nullable `Phone[]`. `getPhones()` hands back the stored array and `setPhones` stores whatever it is given. The constructor accepts a null array without complaint, so a user with no phones is a normal state. Elsewhere in the program, though, the number is read as `updateUser.getPhones()[0].getPhonenumber()`. That throws a NullPointerException when the array is null and an ArrayIndexOutOfBoundsException when it is empty. It also throws if the first slot holds null. On the writing side, the registration and settings screens each build `new MMPCSUser.Phone[]{new MMPCSUser.Phone(...)}` themselves. The real need is one number per user, and the model makes every caller deal with the array shape.

I want a pair of accessors on the model that speak in terms of that single number. The getter returns the first phone's number, or null when there is no array, the array is empty, or the first element is null. The setter wraps a number in a fresh one-element array. Given null, it clears `phones` to null instead of storing a `Phone` whose number is null. This matters because Gson, when built to exclude fields without `@Expose`, writes only `@Expose` fields, and by default it skips nulls. A cleared array simply drops out of the request body. A `Phone(null)` would still go out as an empty phone object. The existing `getPhones`/`setPhones` stay exactly as they are, so the constructor callers and the Gson body sent through the service's `update` are unaffected.

I considered adding a constructor overload that takes a plain number string as its last argument. An overload differing only in `Phone[]` versus `String` would make a literal null in that position ambiguous. That is a compile-time trap for callers, so plain accessors are the safer addition. I also considered making `getPhones()` never return null. But that changes what existing callers get, and it doesn't help with the empty-array case.

Edge cases follow from the getter's conditions. With `phones` null, `getPhones()[0]` throws today, while the new getter returns null. With `phones` set to `{new Phone("0470123456")}`, both paths give "0470123456". With `{}` or `{null}`, the new getter returns null. After `setPrimaryPhonenumber("0470123456")`, `getPhones()` has length 1, and its element carries that number along with the nested class's default type, sequence and label. After `setPrimaryPhonenumber(null)`, `getPhones()` is null. The setter replaces the whole array, so any extra numbers beyond the first are dropped. I'll say so in the Javadoc.

Tests should pin these cases down. The getter should return null for a null, empty and null-first array. A set/get round trip should return the same number. Setting null should yield a null array. One more check confirms that the setter replaces a longer array with a single element. The header comment describes phones only as an array, so I'll extend it to mention the single-number access. The view model can switch to the new getter later, and that would remove its crash path.

@@ -4,7 +4,8 @@
  * constructor and the setters for the required strings throw NullPointerException naming the field
  * when given null, so objects built through them carry all four values. Phones are held as an
  * array of a nested type that fixes a default type, sequence and label and exposes only the
- * number.
+ * number. Since a user usually has one number, it can also be read and set directly as the first
+ * phone's number without indexing the array.
  */
 package be.garmevik.cru.model;
 
@@ -219,6 +220,30 @@
         this.phones = phones;
     }
 
+    /**
+     * Returns the number of the first phone, or null when there is no phones array, the array is
+     * empty, or its first element is null.
+     */
+    @Nullable
+    public String getPrimaryPhonenumber() {
+        if (phones == null || phones.length == 0 || phones[0] == null) {
+            return null;
+        }
+        return phones[0].getPhonenumber();
+    }
+
+    /**
+     * Replaces the phones array with a single phone holding the given number; any other phones
+     * are dropped. A null number clears the phones array to null instead.
+     */
+    public void setPrimaryPhonenumber(@Nullable String phonenumber) {
+        if (phonenumber == null) {
+            this.phones = null;
+            return;
+        }
+        this.phones = new Phone[]{new Phone(phonenumber)};
+    }
+
     public static class Phone {
         private int type = 1;
         private int sequence = 1;
